The shop detail bean gives no help when the response it carries is incomplete. The detail screen calls doubleValue() straight on the coordinates and on the service, taste and environment scores, so a missing value surfaces only as a bare NullPointerException. A missing average grade shows up as the text "null", and a distance that is not a number goes by silently. We want the bean to produce a short, readable summary of exactly which of these values are missing or unusable. That summary can then go into a log before the screen fails, without changing what any getter returns.

Today the bean is purely passive. Every property is a nullable box: Integer for ids and counts, BigDecimal for coordinates and scores, String for everything else. The getters hand back whatever was deserialized. The header comment states plainly that nothing is computed or validated. That is fine for a transport object, but the detail activity leans on several of these values without checking them. It calls getLatitude().doubleValue() and getLongitude().doubleValue(), builds the score line from getAvgservice(), getAvgtaste() and getAvgenvir() with doubleValue(), and prints ""+getAvggrade(). When the server omits any of the first five, the activity dies with a NullPointerException that names no field. When it omits the grade, the user sees the word null.

The distance field has its own trap, and the field comment already warns about it: it is a String here, so any numeric use has to parse it, and parsing fails on non-numeric text. Nothing in the bean tells anyone that the text it holds is unparseable until some caller tries.

What I want is a diagnostic that lives with the data and knows which properties matter. It should list the null ones by name and flag a distance that does not read as a number. It returns a plain string that a caller can drop into a log line right after the response is parsed. I am adding a public method, describeProblems, plus two small private static helpers: addIfNull, which appends "name=null" to a list, and isParsableNumber, which tries Double.parseDouble on the trimmed text and catches NumberFormatException.

The method name matters. Responses are probably turned into this bean by a JSON library, and some of those discover properties through getters. A method called getProblems would risk showing up as a new property whenever the bean is serialized. Anything whose name starts with "is" and is an instance method raises the same question. So the public method is describeProblems, with no get or is prefix. The parse helper is private and static, which bean introspection ignores. No field is added, so the serialized shape and the fixed serialVersionUID of 1L keep meaning what they mean today.

I considered logging directly from the setters, or from the getters when they return null. The file imports nothing beyond Serializable and BigDecimal, so that would mean pulling a platform logger into a plain data class. It would also make every getter call noisy, including legitimate reads of optional fields. A pure method that only reads fields keeps the bean free of side effects and lets the caller decide when and where to log. I also considered a general string dump of every property. That would fit any bean equally well and would bury the fields that actually cause crashes, so the report names only what the detail view is known to dereference, plus shopId, which identifies the shop at all.

The checked set is shopId, longitude, latitude, avggrade, avgtaste, avgenvir and avgservice, in that order, then distance. Distance is flagged only when it is non-null and fails to parse. A null distance is simply passed through to the other bean by the caller today, so I leave it out rather than invent a requirement. The entries are joined with ", ". When nothing is wrong, the result is the empty string, so a caller can test isEmpty() before logging.

Take a response where longitude and avgservice are absent and distance is "0.8". Today the activity throws at sib.getLongitude().doubleValue() and the log shows only a stack trace. With the new method, describeProblems returns "longitude=null, avgservice=null". The distance stays out of the report because "0.8" parses. Now take a response with every number present but distance set to "". Today nothing notices. The new method returns distance="" is not numeric, quoting the empty text, because Double.parseDouble of an empty string throws NumberFormatException. A distance such as "1.2km" is reported the same way.

There are edge cases in the parse check. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace once trimmed, so those count as numeric. That is acceptable for a diagnostic whose job is to catch text that would throw, not to judge plausibility. Scores of 4.5 and 4.50 are both non-null and never compared here, so the scale caveat in the existing comment does not come into play.

Several comments have to follow. The class header claims nothing is computed, which becomes false, so I reword it to say nothing is validated and that describeProblems only reports. The distance field comment gains a sentence pointing at the report. Two imports, java.util.ArrayList and java.util.List, are needed for the list. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains. Every existing getter and setter stays untouched, so all the existing calls in the activity compile and return exactly what they return now.

A test should pin down four things. A freshly constructed bean reports all seven null names in the order listed. A bean with every checked field set and distance "0.8" reports an empty string. A distance of "abc" produces exactly the quoted non-numeric entry. Calling describeProblems changes no getter's result. The test should also confirm that a null distance alone produces no entry.

@@ -3,13 +3,17 @@
  * BigDecimal coordinates and average scores, and strings for text, flags and distance. It overlaps
  * ShopBean but names many fields in lower case (avgprice, collectcnt, bigimgpath, tagnm) and types
  * distance as String, so mapping between the two beans must match names and convert types by hand.
- * Accessors only read and overwrite fields; nothing is computed or validated, and sTypeId and
- * isMall are declared among the methods rather than with the other fields.
+ * Accessors only read and overwrite fields and nothing is validated; describeProblems only reports,
+ * for logging, the null ids, coordinates and scores and the unparseable distance that the detail
+ * view would trip over. sTypeId and isMall are declared among the methods rather than with the
+ * other fields.
  */
 package com.galtalix.activity.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfoBean implements Serializable {
 
@@ -89,7 +93,8 @@
 
     /**
      * distance is a String here, unlike the Double in ShopBean, so any numeric sort or comparison
-     * must parse it first, and parsing fails on non-numeric text.
+     * must parse it first, and parsing fails on non-numeric text. describeProblems reports such
+     * text instead of leaving it to the first caller that parses it.
      */
     private String distance;//距离
 
@@ -302,6 +307,15 @@
         this.distance = distance;
     }
 
+    private static boolean isParsableNumber(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The getter precedes the isMall field declaration; Java resolves fields at class level, so
      * this order has no runtime effect.
@@ -315,4 +329,37 @@
     public void setIsMall(String isMall) {
         this.isMall = isMall;
     }
+
+    /**
+     * Summarises, for a log line, what the shop detail view cannot use as is: shopId, coordinates
+     * and scores that are still null, and a distance that does not parse as a number. Returns an
+     * empty string when nothing is found. Reads fields only and changes nothing.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNull(problems, "shopId", shopId);
+        addIfNull(problems, "longitude", longitude);
+        addIfNull(problems, "latitude", latitude);
+        addIfNull(problems, "avggrade", avggrade);
+        addIfNull(problems, "avgtaste", avgtaste);
+        addIfNull(problems, "avgenvir", avgenvir);
+        addIfNull(problems, "avgservice", avgservice);
+        if (distance != null && !isParsableNumber(distance)) {
+            problems.add("distance=\"" + distance + "\" is not numeric");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + "=null");
+        }
+    }
 }
